Skills that are allowed to run without a target crash. When data row index 15 is 3, the skill deliberately skips the "target missing" cancellation, yet binding, launching and flying still read the target's position directly. A null target therefore throws as soon as a fixed-point skill is bound, or as soon as a homing or start-at-target skill launches. The hit effect is also handed a null unit. Such skills should work around their caster: the owner's position is the destination, and the owner carries the hit effect. Skills that have a target must behave exactly as they do now.

The state machine already has a notion of a skill that does not need a target. In state 1 the cancellation check reads `this.data2[15] != 3 && (this.target == null || this.target.isDead())`, so a row with index 15 set to 3 launches even when the target is null. Everything after that point assumes a target exists. `bind` reads `this.target.getX()` for movement mode 4. `setLastEvent(3)` reads it for odd modes that carry bit 4. `setupMovement` reads it for every odd mode and again for modes 8 and 9. `moveTowardTarget` reads it for mode 5. `create` is the only place that guards, with `re.target != null` in the mode-4 branch, and even there the target effect is spawned with `re.target` as it is. Callers build skills with whatever unit they have at hand: the hero passes its selected unit and an enemy passes its chain target. Either can plausibly be null for area or self skills.

The cause is that the code has no single answer to "where is the destination when there is no target". Each site dereferences the target on its own. So the fix is not to scatter null checks. It is to give the skill one defined stand-in and route every target-position read through it. The natural stand-in is the owner. A skill with index 15 at 3 is, by its own configuration, something that still makes sense without a victim. Having it act around its caster is what the existing start logic already does for modes without bit 4, since those start at `this.owner.getX()`.

I considered projecting a point ahead of the owner along the key flags, using the same flag groups `setupMovement` uses for modes 2 and 3. That breaks down for the modes that matter most here. Mode 5 sits on the target and bit-4 modes start at it, so a projected point at the map edge would make a self-centred skill appear far from its caster. The owner's position gives sensible results for every mode.

One subtlety matters for odd modes. They refresh the destination before every step because they follow a moving target. If the owner simply replaced the target, a targetless homing skill would chase its own caster around the map as the player walks. So without a target, the point is taken from the owner once and then kept. A new boolean, `hasTargetPoint`, records that a point has been taken. `bind` clears it, so each use takes a fresh point. Entering idle state 8 clears it too, next to the existing `targetX = 0` and `targetY = 0` resets.

The routing lives in three small private helpers. `targetOrOwner` returns the target, or the owner when the target is null. `takeTargetPoint` copies that unit's position into `targetX` and `targetY` and marks the point as taken. `refreshTargetPoint` retakes the point whenever a target exists, and otherwise only when no point has been taken yet. With a target present, `refreshTargetPoint` always retakes, so it does exactly what the old two assignments at the top of `setupMovement` did. The same holds for `takeTargetPoint` in the mode-4 paths of `create` and `bind`.

For modes 8 and 9 I keep the live target read when a target exists, rather than going through the stored point. Mode 8 is even, so today it never writes `targetX` in `setupMovement`. Storing the target position there would change its snapping and its duration mode -3 end check for skills that do have a target. Only the null-target branch uses the kept point.

For mode 5 in `moveTowardTarget`, the replacement reads `targetX` and `targetY`. Mode 5 is odd, so `setupMovement` has just refreshed the point at the top of that same method. With a target, that point equals the target's current position, which is identical to the old read.

In `setLastEvent(3)`, the odd bit-4 start now calls `refreshTargetPoint` and starts at the point. With a target this also writes `targetX`. `setupMovement` runs a few lines later and writes the same value for odd modes anyway, so nothing observable changes.

The effects need the same stand-in. `create` spawns the owned target effect with `re.targetOrOwner()` instead of `re.target`. In the transition to state 8 after state 4, both the auto-registered spawn and the owned `switchTo` receive `targetOrOwner()`. These calls run before `this.owner = null` in that block, so the owner is still available. A targetless skill therefore plays its hit effect on its caster and no longer hands a null unit to `Effect`. With a target present, the unit passed is the same as before.

In `bind`, the mode-4 branch could simply call `takeTargetPoint`, because `targetOrOwner` only needs the owner, and `bind` has already assigned the owner by then. No reordering against the key flag copy is required. In `create`, the guard `re.target != null` drops from the mode-4 condition. A null target used to leave the point at 0,0. It now yields the owner's position, which is what this change wants for targetless fixed-point skills.

Here is an example. A mode 9 skill has a null target, index 15 is 3, and the owner is at (100, 200). Today `bind` succeeds because 9 is not 4. The delay runs out in state 1, and `setLastEvent(3)` starts the skill at the owner because bit 4 of 9 is clear. The following `setupMovement` then throws a NullPointerException at `this.target.getX()`. With the new code the point becomes (100, 200) and both offsets are 0. According to the existing comment in `setupMovement`, the distance is then 0, so counter and timer keep the zeros that `bind` set through `resetSpeed`. The skill holds at (100, 200). If the owner then walks to (130, 200), the next step still aims at (100, 200), because `hasTargetPoint` is already true.

A second example is a mode 4 skill bound with a null target. Today `bind` throws immediately. With the new code the fixed point is the owner's position at bind time. `setLastEvent(3)` starts the flight there because mode 4 has bit 4 set and is even, so it uses the stored point.

Comments need mending where they describe target reads. These are the class header, the `targetX` field comment, the `setupMovement` and `bind` docs, the mode switch in `moveTowardTarget`, the start-position comment in `setLastEvent`, and the cancellation comment in state 1. The public surface is unchanged: `create`, `bind`, `setLastEvent` and the rest keep their signatures. Callers with non-null targets get the same positions and effect targets as before.

A test should create and bind a skill with a null target for a mode-4 row and for an odd row. It should drive it to state 3 without an exception and check that the start position equals the owner's. For the odd row it should also move the owner and confirm that the skill's destination does not follow. A companion test with a real target should confirm the destination still tracks the target.

@@ -6,7 +6,9 @@
  * enters state 1. update advances the current state each frame. The setLastEvent override runs
  * each transition's side effects and then picks the animation for the new state. setupMovement and
  * moveTowardTarget turn the row's movement mode and speed into position changes through the
- * inherited counter, timer, stepX and stepY fields.
+ * inherited counter, timer, stepX and stepY fields. A skill may run without a target, as when
+ * index 15 is 3; the owner then stands in for the target, both as the destination point and as
+ * the unit the hit effect plays on.
  */
 package com.dorverel.app;
 
@@ -70,10 +72,17 @@
 
 	/**
 	 * Fixed destination, taken from the target for movement mode 4 and refreshed at each setup for
-	 * odd modes. Duration mode -3 ends flight when the position equals it exactly.
+	 * odd modes. Without a target it is taken once from the owner and then kept. Duration mode -3
+	 * ends flight when the position equals it exactly.
 	 */
 	private int  targetX;
 	private int  targetY;
+
+	/**
+	 * Whether targetX and targetY hold a taken point. bind and entering idle state 8 clear it, so a
+	 * targetless skill takes the owner's position afresh on each use.
+	 */
+	private boolean hasTargetPoint;
 
 	private int  soundId;
 	private boolean  looping;
@@ -184,7 +193,7 @@
 			case 2:
 			case 8:
 				 // Modes 2 and 8 scale counter and timer by the step signs. Modes 3 and 9 add
-				 // counter and timer as they are. Mode 5 sits on the target.
+				 // counter and timer as they are. Mode 5 sits on the target point.
 				 x += this.counter * this.stepX;
 				 y += this.timer * this.stepY;
 				break;
@@ -195,8 +204,10 @@
 
 				break;
 			case 5:
-				 x = this.target.getX();
-				 y = this.target.getY();
+				 // setupMovement has just refreshed the point from the target, or kept the
+				 // owner's point when there is no target.
+				 x = this.targetX;
+				 y = this.targetY;
 				break;
 			}
 
@@ -239,14 +250,13 @@
 	/**
 	 * Sets up the step state for the mode in index 26, with speed taken from index 27. Modes 2 and
 	 * 3 move along one axis, chosen by the first key flag group that matches. Modes 8 and 9 aim at
-	 * the target's current position.
+	 * the target's current position, or at the kept owner point when there is no target.
 	 */
 	private void setupMovement() {
 		short[] p = this.data2;
 		if ((p[26] & 1) != 0) {
 			//以对方的信息为准
-			this.targetX = this.target.getX();
-			this.targetY = this.target.getY();
+			this.refreshTargetPoint();
 		}
 		short speed = p[27];
 		switch (p[26]) {
@@ -276,8 +286,18 @@
 
 		case 9:
 
-			int target_x = this.target.getX();
-			int target_y = this.target.getY();
+			int target_x;
+			int target_y;
+			if (this.target != null) {
+				target_x = this.target.getX();
+				target_y = this.target.getY();
+			} else {
+				// Without a target both modes aim at the kept point, which starts out at the
+				// owner; a zero distance then leaves counter and timer as they are.
+				this.refreshTargetPoint();
+				target_x = this.targetX;
+				target_y = this.targetY;
+			}
 			int offset_x = target_x - this.getX();
 			int offset_y = target_y - this.getY();
 			// lookupScale receives the squared offset. Counter and timer then split speed in
@@ -320,6 +340,35 @@
 		this.counter = 0;
 		this.timer = 0;
 	}
+
+	/**
+	 * The unit that stands for the target: the target itself, or the owner when there is none.
+	 */
+	private BattleUnit targetOrOwner() {
+		return this.target != null ? this.target : this.owner;
+	}
+
+	/**
+	 * Takes the destination point from the target, or from the owner when there is no target, and
+	 * marks the point as taken.
+	 */
+	private void takeTargetPoint() {
+		BattleUnit anchor = this.targetOrOwner();
+		this.targetX = anchor.getX();
+		this.targetY = anchor.getY();
+		this.hasTargetPoint = true;
+	}
+
+	/**
+	 * Refreshes the destination for modes that follow the target. A present target gives its
+	 * position every time. Without one, the owner's position is taken only when no point has been
+	 * taken yet and is then kept, so the skill does not chase its own caster.
+	 */
+	private void refreshTargetPoint() {
+		if (this.target != null || !this.hasTargetPoint) {
+			this.takeTargetPoint();
+		}
+	}
 	/**
 	 * Returns index 47 of the skill's data row. Ids of 0 or below return -1 without a lookup.
 	 */
@@ -368,9 +417,9 @@
 		re.delayTimer = re.data2[16];
 
 		//如果技能指定固定的目标
-		if (re.data2[26] == 4 && re.target != null) {
-			re.targetX = re.target.getX();
-			re.targetY = re.target.getY();
+		// Without a target the owner's position stands in as the fixed point.
+		if (re.data2[26] == 4) {
+			re.takeTargetPoint();
 		}
 		re.soundId = re.data2[47];
 		re.looping = re.data2[48] == 1 ? true : false;
@@ -389,7 +438,8 @@
 			}
 			effect_id = re.data2[30];
 			if (effect_id > 0) {
-				re.targetEffect = Effect.spawn(effect_id, re.target, false);
+				// A targetless skill plays its hit effect on the owner.
+				re.targetEffect = Effect.spawn(effect_id, re.targetOrOwner(), false);
 			}
 		}
 
@@ -439,14 +489,16 @@
 	 * Starts a created object, which stays idle until this runs. It attaches owner and target,
 	 * clears speeds, and copies key flags from the owner. It then enters state 1, which switches
 	 * in the self effect and the start animation. Last, it plays the sound and starts the zoom
-	 * when configured.
+	 * when configured. The target may be null for skills that index 15 lets run without one; the
+	 * owner then stands in for it.
 	 */
 	public final void bind(BattleUnit owner, BattleUnit target) {
 		this.owner = owner;
 		this.target = target;
+		// A new binding takes a new point; the owner stands in when the target is missing.
+		this.hasTargetPoint = false;
 		if (this.data2[26] == 4) {
-			this.targetX = this.target.getX();
-			this.targetY = this.target.getY();
+			this.takeTargetPoint();
 		}
 		this.resetSpeed();
 		this.keyFlags = this.owner.attributes;
@@ -551,7 +603,8 @@
 			}
 
 			// Cancellation is checked before launch. It happens when the owner is missing or has
-			// status 12, or, unless index 15 is 3, when the target is missing or dead.
+			// status 12, or, unless index 15 is 3, when the target is missing or dead. With index
+			// 15 at 3 the skill launches anyway and the owner stands in for a missing target.
 			if (this.owner == null || this.owner.hasStatus(12)) {//强制取消技能
 				this.setLastEvent(2);
 			} else if (this.data2[15] != 3 &&
@@ -757,12 +810,14 @@
 			}
 
 			short[] p = this.data2;
-			// Mode bit 4 starts the flight at the target: its live position for odd modes, the
-			// stored point otherwise. Other modes start at the owner.
+			// Mode bit 4 starts the flight at the target: its live position for odd modes (the
+			// kept owner point without a target), the stored point otherwise. Other modes start
+			// at the owner.
 			if ((p[26] & 4)!=0) {
 				if ((p[26] & 1) != 0) {
-					this.setScreenX(this.target.getX());
-					this.setScreenY(this.target.getY());
+					this.refreshTargetPoint();
+					this.setScreenX(this.targetX);
+					this.setScreenY(this.targetY);
 				} else {
 					this.setScreenX(this.targetX);
 					this.setScreenY(this.targetY);
@@ -790,11 +845,12 @@
 			if (this.getLastEvent() == 4) {
 				effectID = this.data2[30];
 
+				// Without a target the hit effect plays on the owner, which is still set here.
 				if (effectID > 0) {
 					if (this.autoRegister) {
-						Effect.spawn(effectID, this.target);
+						Effect.spawn(effectID, this.targetOrOwner());
 					} else {
-						this.targetEffect.switchTo(effectID, this.target);
+						this.targetEffect.switchTo(effectID, this.targetOrOwner());
 					}
 				}
 			}
@@ -802,6 +858,7 @@
 			this.target = null;
 			this.targetX = 0;
 			this.targetY = 0;
+			this.hasTargetPoint = false;
 			this.resetSpeed();
 			this.lifeTimer = 0;
 			this.lastFrameX=-1;
